The latest-opus lookup for address book contacts asks the server page by page, but the caller gets one merged map only after the last page. A page that fails is dropped silently, so its contacts look the same as contacts who have no opus.

We want callers to be able to receive each page as it finishes, be told which contacts got no answer, and stop early, for instance when offline. A reply without a data array counts as no answer. Contacts still unanswered should come back in a form that can be requested again. The existing lookup must return what it returns today.

The lookup takes a list of contacts, cuts it into pages of 20 and sends one blocking request per page. Each page's results are merged into `opusEntityMap`, which is returned once the loop is over. That is simple to use, but the caller learns nothing until every page has been tried, and then only learns about the contacts that came back.

The silence comes from the way failure is handled inside the loop. The request and the parsing sit in one `try`, whose `catch` prints the stack trace and lets the loop move on. After it, nothing records that the page went wrong. A parse that leaves `result.opusMap` null is skipped by the null and size check in the same way. An absent key in the returned map can therefore mean that the contact has no opus, or that nobody could find out.

Take 45 contacts. Today `w` is 2 and `page` is 3, so the pages cover indexes 0 to 19, 20 to 39 and 40 to 44. If the second request throws, the caller gets a map built from the first and third pages, with at most 25 entries, and no hint that the 20 contacts in the middle were never answered. A screen built on that map would probably show those 20 as people without any opus.

I want a second entry point next to `requestOpusMap`, called `requestOpusPages`, which takes the same list plus a listener. After each page the listener is told either that the page was loaded, with its contacts and its map, or that it failed, with its contacts. For the 45 contacts above it hears loaded, failed, loaded, and the method returns the contacts at indexes 20 to 39. That returned list has the same type as the argument, so a retry is just another call with it.

Both listener methods return a boolean that says whether to go on. A failed page is often a sign that the network is gone, and in that case trying every later page only costs more waiting. The listener is the right place for the decision, because only the caller knows whether it is still interested. Once it answers false, the loop stops sending requests and adds the contacts of the remaining pages to the same returned list. If the listener stops at the failure in the example, the result is the contacts at indexes 20 to 44.

I considered changing `requestOpusMap` itself, for example by storing null values for contacts that failed or by throwing on the first failure. Either would alter what existing callers receive, and throwing would also lose pages that had loaded well. Instead `requestOpusMap` becomes a thin user of the new method: its listener puts every loaded page into one map and always answers true. Failed pages are still skipped and later pages are still requested, so the map it returns has the same entries as today.

Another option is a retry inside the loop. I leave that out, because how often to retry and how long to wait depend on the screen that asks. Handing back the unanswered contacts makes a retry easy without fixing a policy here, and it keeps the number of requests per lookup as it is.

For the two outcomes to mean anything, the parser has to separate an empty answer from no answer. At present `result.opusMap = opusMap` runs after the nested blocks, whatever they found, so a reply such as {"status":0} produces an empty map exactly as {"data":[]} does. With the merged map that made no difference. With a listener it would report an error reply as a loaded page in which nobody has an opus, which is the very confusion I want to remove.

So the assignment moves into the branch where the data array exists. Then {"data":[]} gives an empty, non-null map and counts as loaded, while {"status":0} leaves `opusMap` null and counts as failed. An empty reply text is turned away at the top of `parseOpus`, and malformed JSON ends in the `catch`, so both also leave it null. Whether the server ever omits the array when no contact on the page has an opus still has to be checked. If it does, such a page would be reported as unanswered, which is the safer mistake. `requestOpusMap` is unaffected, since neither an empty map nor a null one adds anything to its result.

The result object has to be created before the `try`, because the outcome is read after it. The listener is called outside the `try` on purpose. If it ran inside, an exception thrown by the caller's own code would be printed and swallowed as though the request had failed. Outside, it reaches the caller, where such a bug belongs. The assignment to `opusMap` is the last step of the parsing, so an exception halfway through a page cannot leave a partial map that passes for a loaded one.

Pages also need care once they leave this class. The present code iterates over `subList` views of the caller's list, which is fine while nobody else holds them. A listener may keep the contacts it is given, or remove entries from the original list while the lookup is running, and a view would then throw or shift. I therefore cut the list into independent copies up front, in a small helper, before the first request goes out. The copies hold only references, so the cost is slight.

The boundaries stay the same: the end of a page is the smaller of start plus 20 and the list size. Twenty contacts give one page, 21 give two, and an empty list gives none. In that last case the loop body never runs, the listener hears nothing, the new method returns an empty list and `requestOpusMap` returns an empty map, as its early return does now. The number 20 gets a name, since it is part of how the listener is called.

Everything still happens on the calling thread, one page after another, and the listener's comment says so. A caller that updates a screen from it has to switch threads itself. Stopping takes effect between pages, so a request already in flight runs to its end. I also leave alone the way `playerId` is read through `optInt`: an id beyond the int range would come out as a different number, but that is a separate matter from reporting pages.

Tests should pin down the page sizes for 0, 20, 21 and 45 contacts, and the order loaded, failed, loaded when the middle request throws, together with the returned contacts. They should also check that answering false prevents further requests and returns the rest in order, that an empty data array is loaded while a missing one is failed, and that an exception from the listener reaches the caller. For `requestOpusMap`, one case with a failed middle page should show the other two pages merged. The request executor is created statically, so these probably need some stubbing of the network layer.

@@ -39,12 +39,70 @@
 
 public class LatestOpusRequester {
     
+    /** 每页请求的联系人数量 */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * 分页请求的回调，每页结束后在发起请求的线程中调用一次
+     */
+    public interface OpusPageListener {
+        
+        /**
+         * 服务器返回了本页的结果
+         *
+         * @param contacts 本页的联系人
+         * @param opusMap 本页的最新作品，以playerId为key，没有作品的联系人不在其中
+         * @return true继续请求下一页，false不再请求
+         */
+        boolean onPageLoaded(List<UserContact> contacts, HashMap<Long, OpusInfo> opusMap);
+        
+        /**
+         * 本页没有得到结果，例如网络异常或返回内容无法解析
+         *
+         * @param contacts 本页的联系人
+         * @return true继续请求下一页，false不再请求
+         */
+        boolean onPageFailed(List<UserContact> contacts);
+    }
+    
     class OpusResult {
+        /** 为null表示没有得到本页的结果 */
         HashMap<Long, OpusInfo> opusMap;
     }
     
     
+    /**
+     * 请求全部联系人的最新作品，全部页结束后一次返回，失败的页会被跳过
+     */
     public HashMap<Long, OpusInfo> requestOpusMap(List<UserContact> contactList) {
+        final HashMap<Long, OpusInfo> opusEntityMap = new HashMap<Long, OpusInfo>();
+        requestOpusPages(contactList, new OpusPageListener() {
+            
+            @Override
+            public boolean onPageLoaded(List<UserContact> contacts,
+                    HashMap<Long, OpusInfo> opusMap) {
+                opusEntityMap.putAll(opusMap);
+                return true;
+            }
+            
+            @Override
+            public boolean onPageFailed(List<UserContact> contacts) {
+                return true;
+            }
+        });
+        return opusEntityMap;
+    }
+    
+    /**
+     * 逐页请求联系人的最新作品，每页结束后立即通知listener
+     *
+     * @param contactList 需要请求的联系人
+     * @param listener 分页回调，可以通过返回值停止后面的请求
+     * @return 没有得到结果的联系人，包括失败的页和停止后未请求的页，顺序与contactList一致，
+     *         可以直接用于再次请求
+     */
+    public List<UserContact> requestOpusPages(List<UserContact> contactList,
+            OpusPageListener listener) {
         
         int appId = ConfigManager2.getInstance().getInt(
                 ListenConfigKeys.listenUsersdkparamAppid);
@@ -55,22 +113,20 @@
         Md5Helper md5 = new Md5Helper();
         String device2 = md5.getMd5(DeviceUtils.getDeviceMacId(KGCommonApplication.getContext()), "utf-8");
         
-        int pageSize = contactList.size();
-        HashMap<Long, OpusInfo> opusEntityMap = new HashMap<Long, OpusInfo>();
-        if (pageSize <= 0) {
-            return opusEntityMap;
-        }
-        int w = pageSize / 20;
-        int page = pageSize % 20 > 0 ? w + 1 : w;
+        List<List<UserContact>> pages = splitPages(contactList);
+        List<UserContact> unanswered = new ArrayList<UserContact>();
+        boolean goOn = true;
         
         List<String> playeridList = null;
         
-        for (int i = 0; i < page; i++) {
-            int start = i * 20;
-            int end = (pageSize - start) < 20 ? pageSize : start + 20;
-            List<UserContact> sub = contactList.subList(start, end);
+        for (List<UserContact> contacts : pages) {
+            if (!goOn) {
+                // 回调要求停止后，剩下的联系人不再请求
+                unanswered.addAll(contacts);
+                continue;
+            }
             playeridList = new ArrayList<String>();
-            for (UserContact entity : sub) {
+            for (UserContact entity : contacts) {
                 playeridList.add(String.valueOf(entity.getPlayerId()));
             }
             
@@ -91,20 +147,24 @@
             params.put("playerIdList", playeridStr);
             params.put("sign", SignUtil.signParams(params));
             
+            OpusResult result = new OpusResult();
             try {
                 OpusRequest request = new OpusRequest(params);
                 RequestExecutor2.create().execute(request, (ResponseCallback) handler);
-                OpusResult result = new OpusResult();
                 handler.getResponseData(result);
-                
-                if ((result.opusMap != null) && (result.opusMap.size() > 0)) {
-                    opusEntityMap.putAll(result.opusMap);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return opusEntityMap;
+            
+            // 在try之外回调，回调自身抛出的异常不会被当作请求失败
+            if (result.opusMap != null) {
+                goOn = listener.onPageLoaded(contacts, result.opusMap);
+            } else {
+                unanswered.addAll(contacts);
+                goOn = listener.onPageFailed(contacts);
+            }
+        }
+        return unanswered;
     }
     
     
@@ -164,6 +224,8 @@
         
         /**
          * 解析协议返回的内容
+         * 只有返回内容中存在data数组时才设置result.opusMap，数组为空表示本页联系人都没有作品，
+         * 其他情况opusMap保持为null，表示没有得到本页的结果
          */
         private void parseOpus(String data, OpusResult result) {
             if (TextUtils.isEmpty(data) || (result == null)) {
@@ -187,9 +249,9 @@
                                 opusMap.put(opusEntity.getPlayerId(), opusEntity);
                             }
                         }
+                        result.opusMap = opusMap;
                     }
                 }
-                result.opusMap = opusMap;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,6 +282,19 @@
             
         }
         
+    }
+
+    /**
+     * 把联系人按PAGE_SIZE分页，每页都是独立的列表，不受contactList后续修改的影响
+     */
+    private List<List<UserContact>> splitPages(List<UserContact> contactList) {
+        List<List<UserContact>> pages = new ArrayList<List<UserContact>>();
+        int size = contactList.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            pages.add(new ArrayList<UserContact>(contactList.subList(start, end)));
+        }
+        return pages;
     }
 
     private <T> String join(List<T> elements, String separator) {
